Any failure inside the pipeline's worker thread currently takes the whole pipeline down without saying which pipeline failed. An exception thrown by one queued action, or a message sent through getHandler() whose obj is not an Action, kills the worker thread. Every later action is then dropped with only a generic framework warning. The lock wait also prints a bare stack trace on every quit(), which is normal shutdown. Failures should be reported with the pipeline's name and the message's what, and a failing action should not stop the actions queued after it.

The pipeline runs each action inside handleMessage on its own HandlerThread. Two things there can throw. The first is the unchecked cast of msg.obj to Action. The second is runnable.run() itself, which has no protection at all. Whatever either one throws escapes handleMessage and Looper.loop(), and the HandlerThread ends. On Android the default uncaught handler usually brings the process down. If it does not, the pipeline is left with isStart still true and a Handler bound to a looper that no longer runs.

In that state every queueEvent variant still passes its isStart check and calls one of the sendMessage methods. Those calls return false because the queue is quitting. The return value is ignored, so the action vanishes. The framework's own warning only names a Handler on a dead thread. It does not say which pipeline it was or which what the message carried. With several pipelines in one process, such as the one StatisticsLog creates as "Live_Analysis", that warning is hard to trace.

Take an action queued with queueEvent(action) on the "Live_Analysis" pipeline that throws a NullPointerException. Today the exception ends the worker thread, and every action queued behind it with what 0 never runs. With the new handleMessage, run() sits in a try block that catches RuntimeException. It logs "Action failed on pipeline Live_Analysis (what=0)" with the exception attached and returns, and the looper moves on to the next message. A second example is a caller sending obtainMessage(3, "text") through getHandler() on a pipeline named "test". Today the cast throws ClassCastException and the thread ends. After the change the message is skipped and logs "Pipeline test skipped message what=3: obj is a java.lang.String, not an Action". A null obj is still skipped silently, as the existing comment promises.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a queue should paper over, so it still propagates as before. Checked exceptions cannot come out of Action.run(), whose signature declares none. Swallowing a RuntimeException is a real behaviour change for callers, and it is the point of the change. One broken action should no longer silently discard all the work queued after it. The log line keeps the failure visible.

For reporting I use android.util.Log with a fixed TAG instead of the printStackTrace the file uses today. A bare stack trace carries no pipeline name or message what, and those are exactly what is missing. Log.e and Log.w accept the throwable, so the trace is still printed, now together with a readable message. The android package is already a dependency through android.os, so this is one new import and no new library.

The send paths also get a report. Every sendMessage, sendMessageDelayed and sendMessageAtFrontOfQueue result goes to a small private helper, together with the what used. When the result is false, the helper logs a warning naming the pipeline and the what, and says the looper has quit. The helper does not flip isStart or throw. Callers such as StatisticsLog call queueEvent and expect it to return normally, and changing that would be a larger contract change than this task asks for. With the catch in handleMessage the rejected case becomes rare. It remains possible when an Error ends the thread or someone quits the looper through getHandler(). When it happens, the message now says which pipeline dropped the work.

I considered a different fix for the dead-looper case: detect it in queueEvent and restart the HandlerThread. That would change thread identity behind callers' backs. StatisticsLog's tests compare the looper thread before and after, so that is probably a concern of the owner rather than of this class. Restarting is also not error reporting.

The lock() action currently catches InterruptedException and calls printStackTrace unconditionally. But quit() interrupts the HandlerThread precisely to end that wait, and the comment in quit() says so. Every quit() while a lock() is pending therefore prints a stack trace for normal shutdown. quit() sets isStart to false before it calls interrupt(), and the interrupt happens-before the interrupted thread observes it. So inside the catch, isStart is reliably false for the quit case. The new catch stays quiet in that case. When isStart is still true, the interruption came from elsewhere, and it logs a warning naming the pipeline. The warning says the wait is ending before wake() was called, which is what actually happens: the action returns and locked stays true.

I do not restore the interrupt flag in that catch, although that is the usual idiom. A restored flag on the looper thread would make the next lock() action's wait throw immediately, so that lock() silently stops pausing the pipeline. The comment in quit() about the action catching the interruption and returning stays accurate.

The handleMessage comment grows to cover the non-Action case. A comment in the catch block explains why run() failures are swallowed, and one above the helper explains when the send methods return false. No public signature changes. Every queueEvent overload, removeMessageByWhat, quit, getHandler, lock and wake keeps its behaviour for valid input. The only differences are what gets logged, and that a throwing action no longer ends the thread.

A Robolectric test should pin this down. It queues an action that throws IllegalStateException, followed by one that adds to a list, then idles the looper and asserts that the second action ran and that the pipeline's looper thread is unchanged. A second case sends a message with a String obj through getHandler() and then a normal action, and checks that both are handled without the thread dying. ShadowLog can confirm the messages carry the pipeline name and what.

A third case calls lock() and then quit() while idling. It asserts that nothing is logged under the TAG, since that interruption is expected, and that getHandler() returns null afterwards, as the existing pipeline test already expects.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.rz.paas.queue.IDBPipeline;
 
 public class InvokingPipeline implements IDBPipeline{
+
+    private static final String TAG = "InvokingPipeline";
 
     String name;
     private HandlerThread mHandlerThread;
@@ -34,10 +37,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A message with a null obj is skipped, for example one sent through getHandler()
-                // without an Action.
+                // without an Action. Any other obj that is not an Action is reported and skipped
+                // instead of failing the cast and ending the looper thread.
+                if (msg.obj == null) {
+                    return;
+                }
+                if (!(msg.obj instanceof Action)) {
+                    Log.e(TAG, "Pipeline " + InvokingPipeline.this.name + " skipped message what="
+                            + msg.what + ": obj is a " + msg.obj.getClass().getName()
+                            + ", not an Action");
+                    return;
+                }
                 Action runnable = (Action) msg.obj;
-                if(runnable != null){
+                try {
                     runnable.run();
+                } catch (RuntimeException e) {
+                    // Reported and swallowed so one failing action does not end the looper and
+                    // leave every later action queued to a dead thread.
+                    Log.e(TAG, "Action failed on pipeline " + InvokingPipeline.this.name
+                            + " (what=" + msg.what + ")", e);
                 }
             }
         };
@@ -51,7 +69,7 @@
         }
         // Uses what 0, so removeMessageByWhat(0) also drops actions queued here and through the
         // delay and first variants.
-        mHandler.sendMessage(mHandler.obtainMessage(0, runnable));
+        reportIfRejected(mHandler.sendMessage(mHandler.obtainMessage(0, runnable)), 0);
     }
 
     @Override
@@ -60,7 +78,7 @@
             return;
         }
         // delay is in milliseconds, and Handler treats a negative value as 0.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, runnable), delay);
+        reportIfRejected(mHandler.sendMessageDelayed(mHandler.obtainMessage(0, runnable), delay), 0);
     }
     @Override
     public synchronized void queueEvent(Action runnable, boolean first) {
@@ -69,9 +87,9 @@
         }
         if (first) {
             // Places the action ahead of every pending message, including delayed ones.
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(0, runnable));
+            reportIfRejected(mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(0, runnable)), 0);
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(0, runnable));
+            reportIfRejected(mHandler.sendMessage(mHandler.obtainMessage(0, runnable)), 0);
         }
     }
 
@@ -80,7 +98,16 @@
         if (!isStart){
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(what, runnable));
+        reportIfRejected(mHandler.sendMessage(mHandler.obtainMessage(what, runnable)), what);
+    }
+
+    // The Handler send methods return false when the looper is already quitting, for example
+    // after its thread died; the action is then dropped, so name the pipeline and what.
+    private void reportIfRejected(boolean accepted, int what) {
+        if (!accepted) {
+            Log.w(TAG, "Pipeline " + name + " dropped action what=" + what
+                    + ": its looper has quit");
+        }
     }
 
     @Override
@@ -137,7 +164,12 @@
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // quit() clears isStart before it interrupts this thread, so that expected
+                        // interruption stays quiet; any other one is reported.
+                        if (isStart) {
+                            Log.w(TAG, "Pipeline " + name + " was interrupted while locked;"
+                                    + " resuming before wake() was called", e);
+                        }
                     }
                 }
             }
